Pausing the idle timeout does not pause anything. The countdown keeps running while the screen is paused, and the only effect is that timeouts landing in that window are ignored. After resume, the next timeout comes whenever the original schedule says. That can be almost at once, or nearly a whole period later. Neither has anything to do with how long the user was actually idle.

Pause should freeze the countdown and resume should carry on with the time that was left. Restarting the timeout during a pause should arm a full period that begins counting on resume. The idle limit should reflect time the screen was really in use.

Today the constructor builds a java.util.Timer and schedules a periodic SessionTimerTask with an initial delay and period of periodMillis. From then on the countdown is only ever restarted by reschedule, which cancels the task and timer and builds new ones. pause and resume do nothing but flip the paused flag. The header comment says the posted runnable reads paused, so its only job is to stop the listener from being told about a tick. The Timer itself keeps running on its own thread the whole time the screen is paused.

This breaks the meaning of an idle limit. Take a duration of 5, which gives periodMillis 300000. Say the user pauses 100000 ms into a period and comes back 150000 ms later, at the 250000 mark. Under the present lines the next tick is still due at 300000, so the session times out 50000 ms after the user returns, after only 150000 ms of real use. Now say the pause comes at 240000 and lasts 200000 ms. The tick at 300000 lands while paused and is dropped. The next one is at 600000, which is 160000 ms after the return at 440000, although the user had only 60000 ms left. Depending on timing, a pause either eats into the user's time or hands out extra time.

What I want is for pause to capture how much of the current period is left and stop the Timer outright, and for resume to start a fresh Timer with exactly that remaining time as its initial delay and periodMillis as its period. With that, the first example fires 200000 ms after resume (300000 minus the 100000 already used). The second fires 60000 ms after resume. Both add up to the configured 300000 ms of unpaused time.

To know what is left I need to know where the current period started. I will pull the build-and-schedule sequence into one private helper that takes the initial delay. The constructor, reschedule and resume all start the countdown the same way, so sharing it keeps them consistent. The helper also records scheduledAt, set to now plus the delay minus periodMillis, so the first expected tick always sits at scheduledAt plus periodMillis. That holds both for a full-period start and for a resumed partial one. Remaining time is then periodMillis minus elapsed modulo periodMillis, which always lies between 1 and periodMillis. The modulo matters because the task is periodic. With a non-forced unregister the timer keeps ticking unheard across several periods, so a pause can come long after scheduledAt. Timer.schedule uses fixed-delay execution, so later ticks can drift slightly from exact multiples. That error is a few milliseconds against periods measured in minutes, and I accept it. I clamp a negative elapsed to zero in case the wall clock steps backwards.

The alternative the code itself suggests is to leave the Timer running and have the posted runnable compensate, or to call reschedule from resume. I reject the first because the runnable lives in SessionTimerTask, and the logic belongs next to the scheduling state. The second is wrong because it hands the user a full new period on every resume, so briefly backgrounding the screen would reset the idle clock. Stopping the Timer also means no ticks are queued onto the handler during a pause at all, instead of being produced and then thrown away.

I keep the paused flag and still set it first in pause. A tick may already have been posted to the handler just before the Timer was cancelled. The runnable's existing paused check still suppresses that one. pause and resume both return early if called out of order. Without that guard, a second pause would recompute the remaining time against a cancelled timer and overwrite the good value, while a stray resume would find nothing held and start nothing.

reschedule needs a paused branch too. It keeps its existing cancel and purge calls and their logging, and still only acts while registered. If the timeout is restarted while paused, for example through onUserActivity, starting a ticking Timer would undo the pause. Instead it records a full periodMillis as the remaining time, so resume starts a complete fresh period. fired is still cleared in both cases. When not paused it starts the new timer through the helper with periodMillis, which is exactly what it does today.

Forced unregister drops the timer and listener, and the existing comment says only register and a reschedule bring them back. A held remaining time must not survive that, or a later resume would quietly rebuild a timer the caller tore down. So the force branch also clears the held value. Likewise, pausing while the timer is null, which only happens after a forced unregister, holds nothing. If register and reschedule then happen during the pause, reschedule stores a full period and resume starts it. That matches the documented path back.

I use -1 as the "nothing held" marker, since a real remaining value is always at least 1. resume only starts a timer when the held value is non-negative, then resets it to -1.

Other state needs less care. A pause after a non-forced unregister freezes a timer nobody listens to. On resume it continues, still unheard, which keeps today's arrangement where only the flags change. Pausing leaves the cancelled Timer in the timer field. A later reschedule or forced unregister calls purge or cancel on it, and both are harmless on a cancelled Timer. The runnable appears to read timer as well. Resume replaces it with a new instance, just as reschedule already does, so whatever comparison the runnable makes should behave as it does after a reschedule, though that is worth confirming in SessionTimerTask.

Callers keep the same calls. One activity calls pause, resume and onUserActivity, and both build the object through the constructor and use register and unregister(true). No signature changes. The visible difference is the one asked for: timeouts after a resume are measured in unpaused time. The header comment does not describe pause, so it needs a sentence on freezing and resuming the countdown, and the paused field still appears in its list of fields read by the runnable.

A test should pin down a few cases. First, pausing at a known point and resuming gives a first tick after periodMillis minus the elapsed time, not on the old schedule. Second, calling pause twice keeps the first captured value. Third, reschedule during a pause starts no Timer, and a full period begins on resume. Fourth, a forced unregister while paused means resume starts nothing. Finally, a constructor-only object with no pause still ticks first at periodMillis.

@@ -2,8 +2,10 @@
  * Implements an idle timeout. A java.util.Timer runs a SessionTimerTask every period, and that
  * task posts back onto handler so the listener's onTimeout runs on the thread that built this
  * object. User activity or reschedule replaces the Timer and task to restart the period, but only
- * while a listener is registered. The package-visible fields fired, paused, registered, callback
- * and timer are read by the posted runnable to decide whether to call the listener.
+ * while a listener is registered. Pause stops the Timer and keeps the time left in the current
+ * period; resume starts a new Timer that first fires after exactly that remaining time, so paused
+ * time never counts towards the timeout. The package-visible fields fired, paused, registered,
+ * callback and timer are read by the posted runnable to decide whether to call the listener.
  */
 package com.garnenor.homeloader.app;
 
@@ -25,6 +27,10 @@
     private TimerTask task;
     private long periodMillis;
     private long lastActivityTime = 0;
+    // Time the current period counts from; the first tick is due at scheduledAt + periodMillis.
+    private long scheduledAt = 0;
+    // Time left in the period while paused, or -1 when no countdown is held.
+    private long remainingMillis = -1;
 
     /**
      * @param duration timeout in minutes; 0 means 60
@@ -38,15 +44,34 @@
         }
         this.handler = new Handler();
         this.periodMillis = (period * 60 * 1000);
-        this.timer = new Timer();
-        this.task = this.createTask();
         // Ticking starts here, before any listener registers; ticks before register are skipped by
         // the registered check in the posted runnable.
-        this.timer.schedule(this.task, this.periodMillis, this.periodMillis);
+        this.startTimer(this.periodMillis);
     }
 
     private TimerTask createTask() {
         return new SessionTimerTask(this);
+    }
+
+    /**
+     * Builds a new Timer and task whose first tick comes after delayMillis and then every period.
+     */
+    private void startTimer(final long delayMillis) {
+        this.timer = new Timer();
+        this.task = this.createTask();
+        this.scheduledAt = System.currentTimeMillis() + delayMillis - this.periodMillis;
+        this.timer.schedule(this.task, delayMillis, this.periodMillis);
+    }
+
+    /**
+     * @return milliseconds until the next tick of the running timer, between 1 and periodMillis
+     */
+    private long remainingInPeriod() {
+        long elapsed = System.currentTimeMillis() - this.scheduledAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return this.periodMillis - (elapsed % this.periodMillis);
     }
 
     /**
@@ -63,11 +88,14 @@
                 this.timer.cancel();
             }
 
-            // A cancelled Timer cannot be reused, so a new one is built each time. fired is
-            // cleared so the next timeout can notify again.
-            this.timer = new Timer();
-            this.task = this.createTask();
-            this.timer.schedule(this.task, this.periodMillis, this.periodMillis);
+            // A cancelled Timer cannot be reused, so a new one is built each time. While paused
+            // the fresh period is only held and starts counting on resume. fired is cleared so
+            // the next timeout can notify again.
+            if (this.paused) {
+                this.remainingMillis = this.periodMillis;
+            } else {
+                this.startTimer(this.periodMillis);
+            }
             this.fired = false;
         }
 
@@ -110,6 +138,8 @@
                 this.timer = null;
                 this.callback = null;
             }
+            // A countdown held by pause must not bring the dropped timer back on resume.
+            this.remainingMillis = -1;
         }
     }
 
@@ -117,11 +147,37 @@
         return this.fired;
     }
 
+    /**
+     * Stops the countdown and keeps the time left in the current period.
+     */
     public void pause() {
+        if (this.paused) {
+            return;
+        }
+        // Set first so a tick already posted to handler is still skipped by the runnable.
         this.paused = true;
+        if (this.timer != null) {
+            this.remainingMillis = this.remainingInPeriod();
+            if (this.task != null) {
+                this.task.cancel();
+            }
+            this.timer.cancel();
+        } else {
+            this.remainingMillis = -1;
+        }
     }
 
+    /**
+     * Continues the countdown with the time that was left when it was paused.
+     */
     public void resume() {
+        if (!this.paused) {
+            return;
+        }
         this.paused = false;
+        if (this.remainingMillis >= 0) {
+            this.startTimer(this.remainingMillis);
+            this.remainingMillis = -1;
+        }
     }
 }
